A view's limit always follows the data set it refers to. The class has a flag for whether the limit follows, but nothing can switch it off, and growth of the reference widens the view whatever the flag says. Code that wants a view to stay on a fixed range has to restore it after every change.

Let callers hold a view on a chosen offset and limit, ask whether it is held, and release it so the limit follows again at once. A held range should survive the reference shrinking, refilling or moving its offset. Impossible ranges are rejected. Other views behave as before.

The view keeps a boolean, m_bSyncView, whose comment says it indicates whether the view's limit follows the limit of the referenced set. It is private, starts as true, and as far as I can tell nothing ever assigns it. So limitChanged tests a condition that always holds, and the mode the flag describes cannot be reached by any caller.

Making the flag settable would not be enough. limitChanged calls revalidateCap before it looks at the flag, and revalidateCap moves the limit by itself whenever the capacity changes. Its growing branch sets the limit to the new capacity without asking about m_bSyncView. A view with syncing off would therefore still widen each time the reference grows, and the flag would only skip a second assignment of much the same value.

Take a view with capacity 20, offset 5 and limit 15, and let the reference grow so that the capacity in view units becomes 30. Under the present lines the new capacity is not below the limit, so the limit becomes 30 and the window reads 5 to 30. What I want for a held view is capacity 30 with the window still at 5 to 15, since the capacity has to stay truthful while the window does not move.

The smallest design would be a plain switch that leaves the limit alone on growth and pulls it down on shrinking. I reject it because of what happens when a reference is emptied and filled again. With capacity 0 the window collapses to 0 to 0, and when the capacity returns to 20 nothing remembers that it used to be 5 to 15. Holding a range has to mean remembering the range that was asked for, separately from the one currently in force.

Remembering only the limit has a similar flaw. When the capacity falls below the offset, revalidateCap moves the offset down too, so restoring just the limit would bring back a wider window than the caller chose, 0 to 15 in the same example. So I store both ends, m_iPinnedOffset and m_iPinnedLimit, and derive the effective window from them by clipping to the capacity. The existing flag stays as the mode switch, which keeps limitChanged correct without new logic there.

With that in place the emptied reference works out. At capacity 0 both 5 and 15 clip to 0, and back at capacity 20 they clip to 5 and 15 again. It also allows a range that reaches past the present data: held at 5 to 25 with capacity 20, the window is 5 to 20 now and extends to 25 once the reference gets that far, and no further.

An offset move in the reference goes through revalidateAll instead, which shifts limit and offset by the change in leading offset so the window stays on the same elements. It clamps both at 0, and that loses information. With ratio 2.0, a leading offset going from 0 to 12 shifts everything by 6, so a window of 2 to 5 becomes 0 to 0. When the leading offset goes back to 0, the present lines add 6 to each and give 6 to 6, which is an empty window in the wrong place.

For a held view I shift the remembered ends by the same distance and never clamp them. In that example they become -4 and -1, the effective window clips to 0 to 0, and on the way back they return to 2 and 5. The method already writes its results to the fields in one batch, so I only replace the computed limit and offset before that batch. A view that is not held keeps the present arithmetic, including its clamping, because changing that is a separate question.

The clipping needs care on one point: the capacity computed in revalidateAll is not clamped and can go below zero. Taking the minimum with the capacity first and the maximum with 0 last keeps both ends non-negative in that case. Clipping both ends against the same bound also preserves their order, so the offset cannot end up beyond the limit.

In the capacity path I go through setOffset and setLimit, as the code there already does, so whatever those setters take care of still happens. The order matters if they check one end against the other, which they probably do or may do later. If the new offset lies beyond the current limit, the limit has to move first; otherwise the offset goes first. Coming back from 0 to 0 to 5 to 15 is the first case, and shrinking is the second. If neither end changes I call neither setter, so growth behind a fully covered window does not pass through them at all.

Releasing the window needs more than turning the flag back on. revalidateCap does nothing when the capacity is unchanged, so a window of 5 to 15 in a capacity of 20 would stay there until the reference happened to change. I refresh the capacity and then set the limit to it explicitly, which gives 5 to 20 at once. The offset stays where it is, because only the limit follows the reference in the normal mode. Releasing a view that is not held does nothing, so it cannot widen a narrow view by accident.

A negative offset or a limit below the offset describes no window, so I refuse it with an IllegalArgumentException before any state changes. An empty range such as 5 to 5 is legitimate and passes. A caller can still use the ordinary setters on a held view, but the held range takes over again when a reference change alters the capacity or moves the offset, and the method's comment should say so, since that could surprise someone.

Compatibility looks safe. DataSetCursor extends this class and the singular and filtered sets construct it directly, so I leave the constructors and existing signatures alone and only add public methods. All new branches depend on the flag being off, and it starts on. What still has to be checked is that event forwarding copes with an appended element that lies outside a held window, because I leave that forwarding untouched.

Tests should pin down growth, shrinking to nothing with a refill, and an offset move out and back, each with the window and the capacity asserted. I also want a range reaching past the capacity, a release with unchanged capacity, and both invalid ranges leaving the earlier window intact. A final case should run the same reference changes on a view that was never held and expect the limit to follow the capacity, so the default stays guarded.

@@ -5,7 +5,8 @@
  * setter, shift, swap and capacity change throws UnsupportedOperationException. When the
  * referenced set reports changes, its indices are rescaled by the PPG ratio into view coordinates
  * to update this view's offset, limit and capacity, and the fire...FromObserved methods re-emit
- * the events in those coordinates.
+ * the events in those coordinates. A view whose window is pinned keeps that window instead of
+ * following the reference's limit, as far as its capacity covers it.
  */
 package com.valletro.struc;
 
@@ -24,8 +25,15 @@
 	private double m_dMax;
 	private double m_dMin;
 	IDataSet< E > m_dsReference;
-	// indicate whether the view's limit follows the limit of the referenced set
+	// indicate whether the view's limit follows the limit of the referenced set; false while a
+	// window is pinned
 	private boolean m_bSyncView = true;
+	/**
+	 * The pinned window in view units, only meaningful while m_bSyncView is false. Both ends are
+	 * kept unclipped, so a window cut short by the reference can be restored later.
+	 */
+	private int m_iPinnedOffset;
+	private int m_iPinnedLimit;
 	protected byte m_bDataType;
 
 	/**
@@ -327,6 +335,40 @@
 		}
 	}
 
+	/**
+	 * Pins this view's window to the given range, in the units of getOffset and getLimit. The
+	 * window then stays on that range instead of following the referenced set's limit. Where the
+	 * capacity does not reach that far the window is cut short, and it comes back once the
+	 * capacity covers the range again. A later setOffset or setLimit only lasts until a change in
+	 * the reference alters the capacity or moves the offset.
+	 */
+	public void pinWindow( int iOffset, int iLimit ) {
+		if ( iOffset < 0 || iLimit < iOffset ) {
+			throw new IllegalArgumentException( "Invalid window: offset " + iOffset + ", limit " + iLimit );
+		}
+		m_iPinnedOffset = iOffset;
+		m_iPinnedLimit = iLimit;
+		m_bSyncView = false;
+		applyPinnedWindow();
+	}
+
+	/**
+	 * Releases a pinned window. The limit catches up with the referenced set at once and follows it
+	 * from then on; the offset stays where it is. Does nothing when no window is pinned.
+	 */
+	public void unpinWindow() {
+		if ( !m_bSyncView ) {
+			m_bSyncView = true;
+			revalidateCap();
+			// revalidateCap leaves the limit alone when the capacity has not changed
+			setLimit( m_iCapacity );
+		}
+	}
+
+	public boolean isWindowPinned() {
+		return !m_bSyncView;
+	}
+
 	final int mapToViewIndex( int iIdx ) {
 		// Uses the current leading offset, so the mapping shifts whenever revalidateAll changes
 		// it. Example: reference index 20, leading offset 6 and ratio 2.0 give view index 7.
@@ -357,7 +399,8 @@
 	@Override
 	public void limitChanged( ObservableDataSet<?> ds, int iNewLimit ) {
 		// Capacity is refreshed first. With syncing on, the reference's new limit is then mapped
-		// into view units and replaces any limit revalidateCap set.
+		// into view units and replaces any limit revalidateCap set. A pinned window has already
+		// been fitted to the capacity by revalidateCap and is left alone here.
 		revalidateCap();
 		if ( m_bSyncView ) {
 			int iViewLimit = mapToViewIndex( iNewLimit );
@@ -403,6 +446,16 @@
 		int iNewLimit = Math.max( 0, getLimit() + iOldLdOffsetInPPG - iNewLdOffsetInPPG );
 		int iNewOffset = Math.max( 0, getOffset() + iOldLdOffsetInPPG - iNewLdOffsetInPPG );
 		int iNewCapacity = m_iCapacity + iOldLdOffsetInPPG - iNewLdOffsetInPPG;
+		if ( !m_bSyncView ) {
+			// The pinned ends move by the same distance but are never clamped, so the window is
+			// found again when the offset moves back. Example: a shift of -6 turns 2 to 5 into
+			// -4 to -1, shown as 0 to 0, and a shift of 6 restores 2 to 5.
+			int iShift = iOldLdOffsetInPPG - iNewLdOffsetInPPG;
+			m_iPinnedOffset += iShift;
+			m_iPinnedLimit += iShift;
+			iNewOffset = clipToCapacity( m_iPinnedOffset, iNewCapacity );
+			iNewLimit = clipToCapacity( m_iPinnedLimit, iNewCapacity );
+		}
 		// update data set states in batch
 		m_iLdOffset = iNewLdOffset;
 		m_iOffset = iNewOffset;
@@ -418,10 +471,12 @@
 		int iOffset = getOffset();
 		if ( m_iCapacity != iNewCapacity ) {
 			m_iCapacity = iNewCapacity;
-			// A shrinking capacity pulls the limit down to it. If the offset would then lie beyond
-			// it, the offset is moved first while keeping the old window width. Example: capacity
-			// 20, limit 25 and offset 22 give offset 17 and limit 20.
-			if ( iNewCapacity < iLimit ) {
+			if ( !m_bSyncView ) {
+				applyPinnedWindow();
+			} else if ( iNewCapacity < iLimit ) {
+				// A shrinking capacity pulls the limit down to it. If the offset would then lie
+				// beyond it, the offset is moved first while keeping the old window width. Example:
+				// capacity 20, limit 25 and offset 22 give offset 17 and limit 20.
 
 				int iNewLimit = iNewCapacity;
 				if ( iNewCapacity < iOffset ) {
@@ -437,6 +492,29 @@
 		}
 	}
 
+	private void applyPinnedWindow() {
+		// Example: a window pinned to 5 to 15 is 5 to 10 at capacity 10 and 5 to 15 again at
+		// capacity 20.
+		int iNewOffset = clipToCapacity( m_iPinnedOffset, m_iCapacity );
+		int iNewLimit = clipToCapacity( m_iPinnedLimit, m_iCapacity );
+		if ( iNewOffset == getOffset() && iNewLimit == getLimit() ) {
+			return;
+		}
+		// The order keeps the offset from passing the limit in between.
+		if ( iNewOffset > getLimit() ) {
+			setLimit( iNewLimit );
+			setOffset( iNewOffset );
+		} else {
+			setOffset( iNewOffset );
+			setLimit( iNewLimit );
+		}
+	}
+
+	private static int clipToCapacity( int iViewIdx, int iCapacity ) {
+		// The capacity itself may be negative, so the lower bound is applied last.
+		return Math.max( 0, Math.min( iViewIdx, iCapacity ) );
+	}
+
 	@Override
 	public void fireDatumAddedFromObserved( ObservableDataSet<?> ds, int iIdx, double dVal, int iCapacity ) {
 		// A mapped index equal to the capacity counts as a datum appended at the end; any other
